In the access properties file, `<ALL>` and `<NONE>` are recognised only when they are the entire value, character for character. An entry written as `<ALL>` with a trailing blank, which a properties file keeps, or as `<ALL>,` is taken as a list holding one odd user name, so a path meant for everyone is closed to everyone. Both words should be understood regardless of surrounding blanks or stray commas. Where `<ALL>` stands among user names the entry should admit everyone, and `<NONE>` should never count as a name. Ordinary name lists must keep their meaning.

The trouble sits in the loop of init that turns each access entry into a Resource. It compares the whole value with `<NONE>` and then with `<ALL>`, ignoring case but nothing else. Anything that matches neither goes to the last branch, which splits on commas, trims every piece and stores the pieces as user names. So the two special words and the ordinary names are read under different rules: names are trimmed, while the words are not.

That difference matters because of where the value comes from. The properties format drops blanks between the separator and the start of a value, but keeps blanks at its end. A trailing space after `<ALL>` is invisible in most editors and easy to leave behind when a line is changed by hand. The comparison then fails by a single character, and the entry silently falls into the branch for names.

Take the value `<ALL>` followed by one space. Under the present lines, equalsIgnoreCase is false for both words, the tokenizer yields one token, the trim turns it into exactly `<ALL>`, and that string is added to usersForThisResource. The Resource ends up with a list of one name that no real user is likely to have. The entry was meant to have no list at all, which the header comment gives as the meaning of everyone, and it now behaves almost exactly like `<NONE>`.

The irony is that the code does arrive at the clean word, but only after it has stopped looking for it. The same happens with `<ALL>,`, where a stray comma is enough to miss the comparison, and with `alice, <ALL>`, where the second token becomes a user called `<ALL>` and only alice is really let in. Nothing fails at start-up in any of these cases, so whoever wrote the entry only learns of it when people are turned away.

`<NONE>` has the same weakness, but it hides better. With a trailing blank it produces a list holding the name `<NONE>` instead of an empty list. In practice nobody is admitted either way, so the result looks right by luck. I still want it to produce the empty list that the header comment promises, because one rule for both words is simpler to explain than two.

The smallest remedy would be to trim value before the two comparisons. That cures the trailing blank, but leaves `<ALL>,` and `alice, <ALL>` as they are, and those come from the same cause: the words are looked for in the whole value and not where the names are read. I prefer to look at each trimmed token, since the token is already the unit in which this code understands an entry.

So I put the reading of a value into one private method, parseUsers, which returns the list for the Resource. It splits on commas and trims exactly as the present branch does. A token equal to `<ALL>` ends the work with null, a token equal to `<NONE>` is skipped, and any other token is added as a name. A value that is only `<NONE>` therefore gives an empty list without a branch of its own, and init is left with a single assignment.

With the new lines, `<ALL>` plus a space gives one token, trimmed to `<ALL>`, and parseUsers returns null, so resource.users is null just as it is for the exact spelling today. For `alice, <ALL>` the first token puts alice in the list, the second returns null, and the entry admits everyone. For `alice, bob` neither token is special and the list is alice and bob in that order, the same as the present lines build.

The mixed case deserves a deliberate decision, because it is a change an administrator can notice: an entry that today effectively admits alice alone will admit everyone. I think that is the only sensible reading. The comma means "and also" between names, so a list that includes everyone includes everyone. The other choice, rejecting such a value during init, would stop the servlet from starting over an entry that it accepts today, and that seems far harsher than honouring what the line says.

For `<NONE>` beside names I let the names win. `<NONE>, alice` admits alice today, since the word is merely one more name in the list, and it should go on admitting her. Skipping the token keeps that result. If both words appear, `<ALL>` decides whatever the order, because it returns as soon as it is reached and a `<NONE>` before it only adds nothing.

Several details stay as they are on purpose. Letter case is still ignored, so `<all>` works. An empty value yields no tokens and therefore an empty list, which is what the present last branch gives as well. A piece consisting only of blanks is still stored as an empty string, as now; it has nothing to do with the two words and I leave it alone. A null value would throw NullPointerException today from equalsIgnoreCase, and the tokenizer throws the same for a null string.

I considered cleaning the values in getAccessProperties instead, so that init would only ever see tidy strings. That method is public and hands back a Map, so a subclass may well override it or use its result, and altering what it returns would reach further than this problem needs. It also would not help with commas. I leave its result alone and have its comment say that trailing blanks stay in the values, so nobody later assumes they have been removed.

The comments need to follow the behaviour. The header describes the value as one of three alternatives, which stops being accurate once `<ALL>` may stand inside a list, so I reword it. The users field in Resource carries a convention that is easy to forget, null for everyone and empty for nobody, and a short comment there helps now that the value arrives from a method. The two words become constants, so that their spelling lives in one place.

A test can stay small: give init an access file through its parameter and check who gets through for one path. It should pin `<ALL>` exact, with a trailing space, with a trailing comma and after a name, all admitting an arbitrary user. `<NONE>` exact and with a trailing space should admit nobody, and `<NONE>, alice` should admit alice only. A plain `alice, bob` entry admitting those two and refusing a third user guards the ordinary case, and an empty value should still refuse everyone.

@@ -1,10 +1,11 @@
 /*
  * Servlet that decides whether the remote user may reach a path, using two properties files whose
  * URLs come from the init parameters users.properties and access.properties. init reads user
- * passwords and turns each access entry into a Resource whose key is a path prefix. Its value is
- * <NONE> (empty list, nobody), <ALL> (no list, everyone) or a comma-separated list of trimmed user
- * names. service matches the request URI against the prefixes, and validate checks a name and
- * password against the users map.
+ * passwords and turns each access entry into a Resource whose key is a path prefix. Its value is a
+ * comma-separated list of user names, in which blanks around each item are ignored. The item <ALL>
+ * anywhere in the list means everyone (no list is kept), and the item <NONE> adds nobody, so that
+ * <NONE> alone gives an empty list. service matches the request URI against the prefixes, and
+ * validate checks a name and password against the users map.
  */
 package com.dorbevel.server.http;
 
@@ -33,6 +34,12 @@
   private Map users;
   private Resource[] resources;
 
+  /** Item of an access entry that admits everyone; letter case is ignored. */
+  private static final String ALL_USERS = "<ALL>";
+
+  /** Item of an access entry that admits nobody; letter case is ignored. */
+  private static final String NO_USERS = "<NONE>";
+
   private class Resource implements Comparable
   {
     /**
@@ -41,6 +48,9 @@
      */
     int pathLength;
     ByteString path;
+    /**
+     * Names admitted to path, as read by parseUsers: null admits everyone, an empty list nobody.
+     */
     List users;
     
     /**
@@ -59,6 +69,39 @@
     
   }
 
+  /**
+   * Reads the value of one access entry. Returns the user names it lists, or null if it admits
+   * everyone.
+   *
+   * The keywords are looked for in each trimmed item, not in the value as a whole, because a
+   * properties file keeps the blanks at the end of a value. Examples:
+   *
+   *   "alice, bob"     the list alice, bob
+   *   "<ALL> "         null
+   *   "alice, <ALL>"   null, since everyone includes alice
+   *   "<NONE> "        an empty list
+   *   "<NONE>, alice"  the list alice
+   */
+  private List parseUsers(String value)
+  {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+
+      if (name.equalsIgnoreCase(ALL_USERS))
+        return null;
+
+      // <NONE> is never a user name; it just adds nobody
+      if (!name.equalsIgnoreCase(NO_USERS))
+        names.add(name);
+    }
+
+    return names;
+  }
+
   public void init (ServletConfig config)
     throws ServletException
   {
@@ -76,20 +119,7 @@
       String value = (String) accessProperties.get(key);
       Resource resource = new Resource();
       
-      if (value.equalsIgnoreCase("<NONE>"))
-        resource.users = new ArrayList();
-      else if (value.equalsIgnoreCase("<ALL>"))
-        ;
-      else
-      {
-        StringTokenizer tokens = new StringTokenizer(value, ",");
-        List usersForThisResource = new ArrayList();
-        
-        while (tokens.hasMoreElements())
-          usersForThisResource.add(tokens.nextToken().trim());
-
-        resource.users = usersForThisResource;
-      }
+      resource.users = parseUsers(value);
       
       resource.path = new ByteString(key);
       resource.pathLength = resource.path.length;
@@ -179,6 +209,7 @@
 
   /**
    * A missing parameter gives an empty map. A load failure throws a RuntimeException.
+   * Blanks at the end of a value are left in place here; parseUsers copes with them.
    */
   public Map getAccessProperties(ServletConfig config)
   {
